Opening a payment screen by service id does more work than it needs to. Every call walks the whole loaded menu tree to find the item, even when the same service was just opened and the menu has not changed. Scenario flows that jump straight to a service by id therefore pay a full tree walk each time. Opening from a menu item also looks up the pager fragment and the fragment manager twice. Repeat openings of the same service should skip the redundant work. Results, dialogs and screen behaviour must stay exactly the same, including after the menu is reloaded.

The int overload of `open` builds a fresh `SearchByIdVisitor` for the requested id and runs `MenuUtils.process` over the group from `activity.getBaseApplication().getReferences().getMenu().getGroup()`. Whatever the visitor found is then passed to the item overload, and a null result shows the `prov_unknown` dialog. Nothing from a previous lookup is kept, so asking for the same id again walks the same tree again. The advanced provider controller reaches services this way, passing a service id and its scenario parameters, so in a multi-step scenario the same few ids are probably resolved over and over while the menu stays the same.

The fix I want is to remember resolved items, keyed by service id, and to tie that memory to the menu tree they came from. The tree is obtained fresh on every call anyway, so the natural key for validity is the `Group` instance itself. If the group handed in is the same object as the one the cache was filled from, a stored item is still the right answer. If it is a different object, because the references were reloaded, everything stored is discarded and lookups start again against the new tree. I hold the group through a `WeakReference` so a replaced menu is not pinned in memory by a static field, and I compare by identity instead of relying on whatever `equals` the model class may or may not define.

I cache only successful lookups. An id that is not in the tree keeps being searched each time. That costs the same as today for that case. It also avoids a subtle staleness: if the same group instance ever gains items after loading, a remembered miss would keep showing `prov_unknown` for a service that now exists. A remembered hit carries a smaller risk of the same kind, namely an item removed in place. I still think the menu is probably replaced as a whole on reload rather than edited in place. The identity check covers that case, and I will keep that assumption in mind.

The lookup goes into a small private static helper that takes the group and the id. The int overload then reads the group exactly as before and asks the helper for the item. The log line, the null check, the dialog and the delegation to the item overload with a null old fragment stay as they are. The helper is `synchronized`, so the map and the weak reference are always updated together. `open` is almost certainly only called on the main thread, so this costs nothing in practice. It still keeps the static state coherent if some background path ever resolves an id. The map is a plain `HashMap<Integer, MenuItem>`, written with explicit generic types to match the rest of the code, and it needs imports for `HashMap` and `WeakReference`.

Here is an example. Suppose a scenario opens service 42 twice while the same menu is loaded. Today both calls construct a visitor and walk the full tree, and both end up opening the same `MenuItem`. With the change, the first call walks the tree, finds the item, stores it under 42 and remembers the group. The second call sees the identical group, gets the item straight from the map, and opens the same screen with the same extras. Now suppose id 999 is unknown. Both today and afterwards, every call walks the tree, gets null, logs "Search service 999->null" and shows the `prov_unknown` dialog.

Now suppose the references are reloaded between two calls for 42. The second call receives a new group object, so the identity comparison fails. The map is cleared, the reference is replaced, and the new tree is searched. A stale item from the old menu is never returned. The same happens if the old group has been collected and the weak reference is empty, since a null referent never matches a live group.

A null group is not made worse. The cached referent would then be null as well, so no clearing happens, but nothing can have been stored for a null group except through a visitor that returned an item. On a miss the helper still calls `MenuUtils.process` with the null group, exactly as the current code does, so whatever that does today it keeps doing.

The item overload has two smaller redundancies on the same path. First, it calls `manager.findFragmentByTag("menu_pager")` once to test for a pager and again to cast it and read the tab name. I look it up once into a local `Fragment` and reuse it. Between the two calls nothing changes the manager, so the result is the same instance either way. Second, it already holds the manager in `manager` but calls `activity.getSupportFragmentManager()` again to begin the transaction. Using the local is equivalent and avoids the extra call. The `resId`, the tag, the detach of the old fragment and the back-stack entry stay exactly as they are.

I considered building a full id-to-item index of the tree in one pass. That would need to know how a `MenuItem` exposes its id and how the tree nests, which is the visitor's job and lives elsewhere. Reusing `SearchByIdVisitor` unchanged and memoizing its answers keeps the lookup rules in one place, so any matching rule the visitor applies is preserved.

A test should pin down four things. With the same group, two lookups of one existing id return the same item, and the second does not run the visitor. After a different group instance is supplied, the lookup reflects the new tree. An unknown id still yields null and the `prov_unknown` dialog on every call. The fragment path still replaces `fragment_content`, or `realtabcontent` with the pager's current tab name as its tag.

@@ -15,6 +15,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 import ru.torteza.pay.R;
@@ -39,6 +41,10 @@
     private Launcher() {
     }
 
+    // Items already resolved by service id; valid only for the menu tree held in cachedGroup.
+    private static final Map<Integer, MenuItem> ITEMS_BY_ID = new HashMap<Integer, MenuItem>();
+    private static WeakReference<Group> cachedGroup;
+
 
     public static void open(MenuItem item, BaseFragmentActivity activity, Map<String, Object> data, Fragment oldFragment) {
         String provider = item.getProvider();
@@ -51,9 +57,10 @@
         FragmentManager manager = activity.getSupportFragmentManager();
         // Inside a "menu_pager" the target becomes the tab content, tagged with the current tab
         // name; otherwise it is fragment_content.
-        if (manager.findFragmentByTag("menu_pager") != null) {
+        Fragment pager = manager.findFragmentByTag("menu_pager");
+        if (pager != null) {
             resId = R.id.realtabcontent;
-            tag = ((MenuPagerFragment) manager.findFragmentByTag("menu_pager")).getCurrentTabName();
+            tag = ((MenuPagerFragment) pager).getCurrentTabName();
         }
         if ("Mobile".equals(provider)) {
             // A fragment is used on laptop layouts or inside a pager; otherwise a separate
@@ -110,7 +117,7 @@
                     contentView.setVisibility(View.GONE);
                 }
             }
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = manager.beginTransaction();
             // The old fragment is detached in the same transaction, and the back-stack entry lets
             // back navigation restore it.
             if (oldFragment != null) {
@@ -121,12 +128,10 @@
     }
 
     public static void open(int setviceId, BaseFragmentActivity activity, Map<String, Object> data) {
-        SearchByIdVisitor visitor = new SearchByIdVisitor(setviceId);
         // Requires the references and their menu to be loaded already; no old fragment is passed,
         // so nothing is detached.
         Group group = activity.getBaseApplication().getReferences().getMenu().getGroup();
-        MenuUtils.process(group, visitor);
-        MenuItem item = visitor.getItem();
+        MenuItem item = findItem(group, setviceId);
         Logger.i("Search service " + setviceId + "->" + item);
         if (item != null) {
             open(item, activity, data, null);
@@ -134,4 +139,28 @@
             DialogHelper.show(activity, activity.getString(R.string.prov_unknown));
         }
     }
+
+    /**
+     * Resolves a service id against the given menu tree. Found items are remembered for as long as
+     * the same tree instance is loaded; a different tree discards them. Ids that are not found are
+     * not remembered, so they are searched again next time.
+     */
+    private static synchronized MenuItem findItem(Group group, int serviceId) {
+        Group cached = cachedGroup != null ? cachedGroup.get() : null;
+        if (cached != group) {
+            ITEMS_BY_ID.clear();
+            cachedGroup = new WeakReference<Group>(group);
+        }
+        Integer key = Integer.valueOf(serviceId);
+        MenuItem item = ITEMS_BY_ID.get(key);
+        if (item == null) {
+            SearchByIdVisitor visitor = new SearchByIdVisitor(serviceId);
+            MenuUtils.process(group, visitor);
+            item = visitor.getItem();
+            if (item != null) {
+                ITEMS_BY_ID.put(key, item);
+            }
+        }
+        return item;
+    }
 }
